When the old database has been copied over, the app sends its "ported" broadcast, but the broadcast carries nothing. Whoever listens cannot tell whether anything was brought across, or how much. A fresh install with an empty or missing old database looks exactly like a full migration. That means the app cannot tell the user something like "imported 3 lists and 40 tasks", and it cannot skip such a message when nothing was there.

The broadcast should report how many lists and how many tasks the port handled. Code that runs the port directly should be able to read the same two numbers afterwards.

Today `port` runs `portLists` and then `portTasks`, and then closes the old adapter. It returns nothing. `PortTask.doInBackground` builds a `PortDB`, calls `port`, and sends a bare `new Intent(ACTION_PORTED)` through the local broadcast manager. The receiver learns only that the work has finished. The amount of work is known only inside the `PortDB` instance, which is thrown away as soon as `port` returns. The class comment at the top also describes the broadcast as carrying nothing more than the action.

Both numbers are cheap to get. `portLists` already records every copied list in `mLists`, keyed by the old `_id`. Old ids are unique, so `mLists.size()` after the port is the number of lists handed to the new DB. No extra counter is needed for lists. Tasks leave no trace, so the loop in `portTasks` needs a counter. I add an `int mTasksPorted` field and bump it once per row, right beside the `portTask(c, dict)` call.

I considered having `port` return the counts. It would need a small holder type for two numbers, and it would change a public signature. A test already calls `new PortDB(app).port()` as a bare statement. That call would still compile, but two plain getters, `getListsPorted` and `getTasksPorted`, read after `port`, are simpler. They leave `port` exactly as it is, and the test can call them to assert on the result.

For the broadcast I add two public string constants, `EXTRA_LISTS_PORTED` and `EXTRA_TASKS_PORTED`. They follow the prefix already used by `ACTION_PORTED`. `doInBackground` keeps the `PortDB` in a local variable, builds the intent, puts both ints as extras and sends it. The action string stays the same, so existing receivers keep matching. A receiver that ignores extras behaves as before. The screen that starts the port only calls `portAsync` and ignores what it returns, so nothing changes for it. I also update the class comment so it says the broadcast carries the two counts.

The task number counts rows that were passed to `portTask`, not rows known to be stored. `portTask` returns whatever `dict.task.create` returns. What a failed create looks like in that return value is defined elsewhere and would still have to be checked. Filtering on a guessed sentinel could undercount quietly, so I keep the meaning plain: rows processed. The javadoc on the task constant says "passed to portTask", which matches that meaning.

Edge cases follow from the early returns. If `fetchAllLists` gives a null cursor, `mLists` stays empty and the list count is 0. The comment in `portLists` already says this leaves every task with a null list. The tasks are still ported and still counted. If `fetchAllTasks` gives null, the task count is 0. If `port` is called twice on one instance, `mTasksPorted` grows, while `mLists` keeps its size because the same old ids are put again. That differs from how `mLists` behaves, but the class is built for one call per instance.

Take an old database with two lists and five tasks. Today the receiver gets an intent with no extras, so `getIntExtra(EXTRA_LISTS_PORTED, -1)` would give -1. After the change it gives 2, and the task extra gives 5. With an empty old database, today's intent looks identical to the full case. The new one carries 0 and 0, so the UI can stay silent.

A test should build a `PortDB` over an old database seeded with a known number of lists and tasks, call `port`, and check that `getListsPorted` and `getTasksPorted` equal those numbers. A second case with no old data should expect 0 and 0. The broadcast extras can be checked by registering a receiver for `ACTION_PORTED` and reading the two ints.

@@ -2,7 +2,8 @@
  * Copies lists and tasks from the old database, read through TasksDbAdapter, into the current DB,
  * mapping old fields and codes to new ones. portAsync starts the work only while the
  * "settings_ported" preference is false: it commits the flag, then runs PortTask. PortTask calls
- * port and sends ACTION_PORTED through the local broadcast manager. port must copy lists before
+ * port and sends ACTION_PORTED through the local broadcast manager, with the numbers of lists and
+ * tasks ported in EXTRA_LISTS_PORTED and EXTRA_TASKS_PORTED. port must copy lists before
  * tasks, because portLists fills mLists and portTask looks each task's list up there. The old
  * adapter is opened in the constructor and closed at the end of port.
  */
@@ -27,6 +28,14 @@
 public class PortDB {
     
     public static final String ACTION_PORTED = "com.zalnovik.tasks.ACTION_PORT";
+    /**
+     * Int extra on ACTION_PORTED: number of lists copied into the new DB.
+     */
+    public static final String EXTRA_LISTS_PORTED = "com.zalnovik.tasks.EXTRA_LISTS_PORTED";
+    /**
+     * Int extra on ACTION_PORTED: number of old task rows passed to portTask.
+     */
+    public static final String EXTRA_TASKS_PORTED = "com.zalnovik.tasks.EXTRA_TASKS_PORTED";
 
     TasksDbAdapter mOld;
     DB mNew;
@@ -34,6 +43,10 @@
      * Maps each old list _id to the id returned when that list was created in the new DB.
      */
     HashMap<Long,Long> mLists;
+    /**
+     * Number of old task rows handed to portTask by portTasks.
+     */
+    int mTasksPorted;
     
     public static PortTask portAsync(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,6 +73,20 @@
         mOld.close();
     }
     
+    /**
+     * Number of lists copied so far; one per entry in mLists.
+     */
+    public int getListsPorted() {
+        return mLists.size();
+    }
+    
+    /**
+     * Number of old task rows ported so far.
+     */
+    public int getTasksPorted() {
+        return mTasksPorted;
+    }
+    
     public void portLists(TasksDbAdapter old, DB dict) {
         Cursor c = old.fetchAllLists();
         // With no list cursor, mLists stays empty, so every task later gets a null list value.
@@ -83,6 +110,7 @@
         if (c == null) return;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             portTask(c, dict);
+            mTasksPorted++;
         }
         c.close();
     }
@@ -176,8 +204,12 @@
         protected Void doInBackground(Void... params) {
             // The constructor runs here too, so the old database is opened on the background
             // thread.
-            new PortDB(mContext).port();
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PORTED));
+            PortDB portDB = new PortDB(mContext);
+            portDB.port();
+            Intent intent = new Intent(ACTION_PORTED);
+            intent.putExtra(EXTRA_LISTS_PORTED, portDB.getListsPorted());
+            intent.putExtra(EXTRA_TASKS_PORTED, portDB.getTasksPorted());
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             return null;
         }
 
